When the screen's view is recreated, it can come back in the wrong state. If content was hidden and then shown again, the new view is only told to hide it, and a request to show content made while no view is attached is lost. Progress and error calls end up right, but a late view first receives the outdated opposite call. For content, progress and error, a view attached later should receive only whichever of show or hide was called last. Calls to views already attached must stay the same.

The view state exists so that a view attaching late ends up where the previous one was. For most calls, remembering the last call of each kind is enough. It is not enough for calls that undo each other, and this class has three such couples: showProgress and hideProgress, showContent and hideContent, showError and hideError. Each half is recorded as its own command class, and nothing in the present code says that the two halves describe one thing.

The content couple is actually wrong. ShowMessageOfferOpenedCommand, which stands for showContent, is built with SkipStrategy, so it never enters the queue. HideUpProgressCommand, which stands for hideContent, is built with AddToEndSingleStrategy, so it stays. One half is remembered and the other forgotten, and a show can never cancel an earlier hide for a view that arrives later.

Take hideContent followed by showContent with a view attached. The attached view gets both calls and shows its content. The queue, however, holds only HideUpProgressCommand, so the next view to attach is told hideContent and nothing about content after it. After the change the same two calls leave only ShowMessageOfferOpenedCommand, and the next view gets a single showContent.

The same gap shows without any hide at all. If showContent is called while no view is attached, the present method hands the command to a strategy that keeps nothing and then returns at the hasNotView check, so the call disappears. With the new behaviour the command waits in the queue and the next attached view receives it. This is a deliberate difference that the screen will notice, and it is the point of the work.

Progress and error are milder. Both halves use AddToEndSingleStrategy, which replaces by class. The sequence showProgress, hideProgress, showProgress therefore leaves HideCalculateDeliveryProgressCommand followed by ShowCalculateDeliveryProgressCommand, as the comment on showProgress already says. The last call wins, so the end state is right, but a late view first hides something it never showed. In the opposite order it shows progress only to hide it at once, which may be seen as a flicker. With one command kept per couple, the same three calls leave just the show command.

The smallest fix would be to give showContent the same AddToEndSingleStrategy as hideContent. That repairs the end state, because the later command would run last, but it brings content only up to the level of progress and error: a late view would still be hidden and then shown. I prefer one rule for all three couples, where only the latest call survives.

Another route is one command class per couple with a boolean inside, which would let AddToEndSingleStrategy do the replacing by class. It is compact, but it means dropping six public nested classes. The wider program asks this class for little more than construction, since the presenter's provider simply returns a new EvlaDorMoxyViewState. Even so, I would rather not take public names away when the fix does not need it.

Grouping by tag is also tempting, since every command already carries one. But the present tags differ within each couple, so I would have to rewrite them, and tags may be used for diagnostics elsewhere. Instead I introduce a small Pair enum with PROGRESS, CONTENT and ERROR, and a PairedCommand base class that carries the value. The six tags stay exactly as they are, and membership of a couple becomes something the compiler checks rather than a matching string.

The rule itself lives in LastOfPairStrategy. Before a command is applied, it walks the queue, drops every command of the same pair and puts the incoming one at the end. Commands that are not paired are never matched, so they keep their places and their relative order. Adding at the end matters: a paired call still replays after everything recorded before it, just as the queued ones do now. Its afterApply does nothing, because the state must stay available for the view after this one.

I write the removal with an Iterator rather than removeIf, because this is Android code and the collection default methods need a newer platform level or desugaring, which I would otherwise have to check. The strategy also has to be a public static nested class with a no-argument constructor, since the command hands over only its class and the library probably creates the instance by reflection. If release builds shrink code, it is worth confirming that the keep rules cover this strategy as they do the library's own.

There is one more thing to settle in the six methods. Each names its view call twice, once in its loop and once in the command's apply. For showContent the apply body has had no part in replay so far, because the command is skipped; from now on it does. I therefore route the six methods through one private helper, applyPaired, which calls command.apply on each attached view. Live and replayed calls then come from the same line and cannot drift apart. The other methods have no part in this, so I leave them as they are.

For attached views nothing changes. The helper keeps the order that the methods have now: beforeApply, return when no view is attached, call each view, then afterApply. Each apply in these six classes makes the same view call as the loop it replaces, so the same method is reached once per call. The odd pairing of names, such as ShowProgressCommand calling hideError, stays, which is why the enum value matters more than the class name: that command belongs to ERROR, not PROGRESS.

Several comments stop being true and need mending together with the code. The notes on showProgress and hideProgress say that both commands sit in the queue, the one on showContent says that the call is lost, and the one on ShowMessageOfferOpenedCommand says that it is never stored. The overview at the top lists the strategies in use and needs the new one. The remark about tags also has to say that, for these commands, matching goes by pair.

Tests can use a recording EvlaDorView. For each pair, make both calls in both orders with no view attached, then attach one and expect exactly one call, the later one. A lone showContent before attaching should arrive once. The case hideContent then showContent with a view attached should give that view both calls and a second, later view only showContent. I would also mix pairs, for example showProgress, hideContent, hideProgress, and expect hideContent followed by hideProgress, which pins down both the independence of the pairs and the replay order. One thing remains to check by hand: that the screen's showContent is safe to run on a fresh view, since until now it has reached only views attached at that moment.

@@ -4,7 +4,8 @@
  * a matching inner ViewCommand, hands it to viewCommands.beforeApply, calls the same method on
  * each attached view, then calls viewCommands.afterApply. Each command's strategy, chosen in its
  * constructor, decides whether the command is kept in the shared queue for replay:
- * AddToEndSingleStrategy, SkipStrategy or OneExecutionStateStrategy. Each command's apply calls
+ * AddToEndSingleStrategy, SkipStrategy, OneExecutionStateStrategy, or LastOfPairStrategy for the
+ * show and hide calls that undo each other. Each command's apply calls
  * back into the same view method, so a replayed command reproduces the original call with the
  * original arguments.
  */
@@ -15,13 +16,16 @@
 
 import app.delivery.model2.DeliveryInfo2;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every method follows the same order: build command, beforeApply, stop if no view is attached,
@@ -32,72 +36,29 @@
   implements EvlaDorView {
   
   /**
-   * Records a ShowCalculateDeliveryProgressCommand, which uses AddToEndSingleStrategy. For
-   * example, showProgress, hideProgress, showProgress leaves the queue as
-   * [HideCalculateDeliveryProgressCommand, ShowCalculateDeliveryProgressCommand], because the
-   * first show of the same class is removed; a newly attached view then ends with progress shown.
+   * Records a ShowCalculateDeliveryProgressCommand, paired with hideProgress under
+   * LastOfPairStrategy. For example, showProgress, hideProgress, showProgress leaves the queue as
+   * [ShowCalculateDeliveryProgressCommand], because each call removes the queued command of the
+   * same pair; a newly attached view then gets showProgress alone.
    */
   @Override public final void showProgress() {
-    ShowCalculateDeliveryProgressCommand command =
-      new ShowCalculateDeliveryProgressCommand();
-    // The strategy updates the queue here, before any view is touched, so the call is remembered
-    // even when no view is attached yet.
-    viewCommands.beforeApply(command);
-    
-    // With no attached view the method returns before afterApply, so a queued command is left for
-    // the next attached view to replay instead of being finalised now.
-    if (hasNotView()) {
-      return;
-    }
-    
-    // views is the set of currently attached views kept by MvpViewState; each one gets the call
-    // directly with the same arguments.
-    for (EvlaDorView evlaDorView : views) {
-      evlaDorView.showProgress();
-    }
-    
-    // afterApply lets the strategy react to the command having run; for OneExecutionStateStrategy
-    // commands this is the step that removes them from the queue.
-    viewCommands.afterApply(command);
-  }
-  
-  /**
-   * Records a ShowMessageOfferOpenedCommand, whose SkipStrategy keeps nothing, so if no view is
-   * attached this showContent call is lost rather than replayed.
+    applyPaired(new ShowCalculateDeliveryProgressCommand());
+  }
+  
+  /**
+   * Records a ShowMessageOfferOpenedCommand, paired with hideContent. It replaces a queued
+   * hideContent, and if no view is attached it waits for the next one.
    */
   @Override public final void showContent() {
-    ShowMessageOfferOpenedCommand command = new ShowMessageOfferOpenedCommand();
-    viewCommands.beforeApply(command);
-    
-    if (hasNotView()) {
-      return;
-    }
-    
-    for (EvlaDorView evlaDorView : views) {
-      evlaDorView.showContent();
-    }
-    
-    viewCommands.afterApply(command);
-  }
-  
-  /**
-   * Paired with showProgress; both command classes use AddToEndSingleStrategy and stay in the
-   * queue together, the later one running last on replay.
+    applyPaired(new ShowMessageOfferOpenedCommand());
+  }
+  
+  /**
+   * Paired with showProgress; only the later of the two calls stays in the queue, so a replay
+   * never shows progress just to hide it again.
    */
   @Override public final void hideProgress() {
-    HideCalculateDeliveryProgressCommand command =
-      new HideCalculateDeliveryProgressCommand();
-    viewCommands.beforeApply(command);
-    
-    if (hasNotView()) {
-      return;
-    }
-    
-    for (EvlaDorView evlaDorView : views) {
-      evlaDorView.hideProgress();
-    }
-    
-    viewCommands.afterApply(command);
+    applyPaired(new HideCalculateDeliveryProgressCommand());
   }
   
   /**
@@ -233,41 +194,19 @@
   }
   
   /**
-   * Queued as HideUpProgressCommand, which survives alongside other command classes and is
-   * replayed in queue order.
+   * Queued as HideUpProgressCommand and paired with showContent, which removes it from the queue
+   * when called later.
    */
   @Override public final void hideContent() {
-    HideUpProgressCommand command = new HideUpProgressCommand();
-    viewCommands.beforeApply(command);
-    
-    if (hasNotView()) {
-      return;
-    }
-    
-    for (EvlaDorView evlaDorView : views) {
-      evlaDorView.hideContent();
-    }
-    
-    viewCommands.afterApply(command);
-  }
-  
-  /**
-   * Queued as ShowUpProgressCommand; paired in the queue with hideError's ShowProgressCommand,
-   * whichever ran last runs last on replay.
+    applyPaired(new HideUpProgressCommand());
+  }
+  
+  /**
+   * Queued as ShowUpProgressCommand; paired with hideError's ShowProgressCommand, and only
+   * whichever was called last is replayed.
    */
   @Override public final void showError() {
-    ShowUpProgressCommand command = new ShowUpProgressCommand();
-    viewCommands.beforeApply(command);
-    
-    if (hasNotView()) {
-      return;
-    }
-    
-    for (EvlaDorView evlaDorView : views) {
-      evlaDorView.showError();
-    }
-    
-    viewCommands.afterApply(command);
+    applyPaired(new ShowUpProgressCommand());
   }
   
   /**
@@ -330,22 +269,11 @@
   }
 
   /**
-   * Records a ShowProgressCommand, whose apply calls hideError; it is queued under
-   * AddToEndSingleStrategy.
+   * Records a ShowProgressCommand, whose apply calls hideError; it is paired with showError and
+   * replaces it in the queue.
    */
   @Override public final void hideError() {
-    ShowProgressCommand command = new ShowProgressCommand();
-    viewCommands.beforeApply(command);
-    
-    if (hasNotView()) {
-      return;
-    }
-    
-    for (EvlaDorView evlaDorView : views) {
-      evlaDorView.hideError();
-    }
-    
-    viewCommands.afterApply(command);
+    applyPaired(new ShowProgressCommand());
   }
 
   /**
@@ -481,13 +409,109 @@
   }
   
   /**
-   * The first constructor argument is the command's tag; AddToEndSingleStrategy matches earlier
-   * commands by class, not by this tag.
+   * Sends one half of a pair of opposite calls to the queue and to the attached views. The views
+   * are called through the command's own apply, so a live call and a replayed one are the same.
+   */
+  private void applyPaired(PairedCommand command) {
+    // The strategy updates the queue here, before any view is touched, so the call is remembered
+    // even when no view is attached yet.
+    viewCommands.beforeApply(command);
+
+    // With no attached view the method returns before afterApply, and the queued command is left
+    // for the next attached view to replay.
+    if (hasNotView()) {
+      return;
+    }
+
+    // views is the set of currently attached views kept by MvpViewState.
+    for (EvlaDorView evlaDorView : views) {
+      command.apply(evlaDorView);
+    }
+
+    viewCommands.afterApply(command);
+  }
+
+  /**
+   * The parts of the screen that have both a show and a hide call. The two calls of one part undo
+   * each other, so only the later one describes the screen.
+   */
+  public enum Pair {
+    /**
+     * showProgress and hideProgress.
+     */
+    PROGRESS,
+    /**
+     * showContent and hideContent.
+     */
+    CONTENT,
+    /**
+     * showError and hideError.
+     */
+    ERROR
+  }
+
+  /**
+   * Base of the commands that undo each other. The pair, not the tag or the class, decides which
+   * queued command an incoming one replaces.
+   */
+  public abstract static class PairedCommand
+    extends ViewCommand<EvlaDorView> {
+    public final Pair pair;
+
+    protected PairedCommand(String tag, Pair pair) {
+      super(tag, LastOfPairStrategy.class);
+      this.pair = pair;
+    }
+  }
+
+  /**
+   * Keeps at most one command of each pair in the queue. For example, hideContent, showProgress,
+   * showContent leaves the showProgress command followed by the showContent command. It is public
+   * and static because commands name it only by class and it is created from there.
+   */
+  public static final class LastOfPairStrategy implements StateStrategy {
+    @Override public final <View extends MvpView> void beforeApply(
+      List<ViewCommand<View>> currentState,
+      ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isSamePair(iterator.next(), incomingCommand)) {
+          iterator.remove();
+        }
+      }
+
+      // Added at the end, so the command replays after everything recorded before it.
+      currentState.add(incomingCommand);
+    }
+
+    /**
+     * The command stays queued after it has run, for views attached later.
+     */
+    @Override public final <View extends MvpView> void afterApply(
+      List<ViewCommand<View>> currentState,
+      ViewCommand<View> incomingCommand) {
+      // Nothing to remove.
+    }
+
+    /**
+     * Commands without a pair never match, so they keep their place in the queue.
+     */
+    private static boolean isSamePair(ViewCommand<?> queued,
+      ViewCommand<?> incoming) {
+      return queued instanceof PairedCommand
+        && incoming instanceof PairedCommand
+        && ((PairedCommand) queued).pair == ((PairedCommand) incoming).pair;
+    }
+  }
+
+  /**
+   * The first constructor argument is the command's tag; LastOfPairStrategy matches earlier
+   * commands by the pair given after it, not by this tag.
    */
   public final class ShowCalculateDeliveryProgressCommand
-    extends ViewCommand<EvlaDorView> {
+    extends PairedCommand {
     public ShowCalculateDeliveryProgressCommand() {
-      super("showCalculateDeliveryProgress", AddToEndSingleStrategy.class);
+      super("showCalculateDeliveryProgress", Pair.PROGRESS);
     }
     
     @Override public final void apply(EvlaDorView view) {
@@ -496,9 +520,9 @@
   }
   
   public final class HideCalculateDeliveryProgressCommand
-    extends ViewCommand<EvlaDorView> {
+    extends PairedCommand {
     public HideCalculateDeliveryProgressCommand() {
-      super("hideCalculateDeliveryProgress", AddToEndSingleStrategy.class);
+      super("hideCalculateDeliveryProgress", Pair.PROGRESS);
     }
     
     @Override public final void apply(EvlaDorView view) {
@@ -592,12 +616,12 @@
   }
   
   /**
-   * apply calls showError; it has no fields, so every instance behaves the same.
+   * apply calls showError, so despite its name it belongs to the ERROR pair.
    */
   public final class ShowUpProgressCommand
-    extends ViewCommand<EvlaDorView> {
+    extends PairedCommand {
     public ShowUpProgressCommand() {
-      super("showUpProgress", AddToEndSingleStrategy.class);
+      super("showUpProgress", Pair.ERROR);
     }
     
     @Override public final void apply(EvlaDorView view) {
@@ -637,12 +661,12 @@
   }
   
   /**
-   * Queued like the other AddToEndSingleStrategy commands; apply calls hideContent.
+   * apply calls hideContent, so despite its name it belongs to the CONTENT pair.
    */
   public final class HideUpProgressCommand
-    extends ViewCommand<EvlaDorView> {
+    extends PairedCommand {
     public HideUpProgressCommand() {
-      super("hideUpProgress", AddToEndSingleStrategy.class);
+      super("hideUpProgress", Pair.CONTENT);
     }
     
     @Override public final void apply(EvlaDorView view) {
@@ -651,12 +675,12 @@
   }
   
   /**
-   * Never stored, so apply is reached only for views attached when showContent is called.
+   * apply calls showContent; it stays queued until a later showContent or hideContent replaces it.
    */
   public final class ShowMessageOfferOpenedCommand
-    extends ViewCommand<EvlaDorView> {
+    extends PairedCommand {
     public ShowMessageOfferOpenedCommand() {
-      super("showMessageOfferOpened", SkipStrategy.class);
+      super("showMessageOfferOpened", Pair.CONTENT);
     }
     
     @Override public final void apply(EvlaDorView view) {
@@ -724,9 +748,9 @@
    * apply calls hideError, not showProgress.
    */
   public final class ShowProgressCommand
-    extends ViewCommand<EvlaDorView> {
+    extends PairedCommand {
     public ShowProgressCommand() {
-      super("showProgress", AddToEndSingleStrategy.class);
+      super("showProgress", Pair.ERROR);
     }
     
     @Override public final void apply(EvlaDorView view) {
